The wheel helmet only adapts to eleven hard-coded effects. Any other harmful effect on the wearer is ignored completely: it never raises potion adaptation progress and can never be shaken off, however long it lasts. That includes harmful effects from other mods and the vanilla ones missing from the list. The helmet should treat every other harmful effect the same way as the listed ones: the same roll against the shared progress, the same sound and wheel animation on success, and the same growth on failure. Beneficial and neutral effects must be left alone. The eleven listed effects must keep exactly their current handling and must never be rolled twice in one call.

Today executeLegacy runs eleven copies of one block after the starveadapt branch. Each block tests for a single fixed MobEffects constant with m_21023_. It then draws a number between 0 and 1200000 and compares it with potionDEFadapt. On success it plays wheelturn, writes geckoAnim = rotate on the head stack and calls m_21195_ with that constant. On failure it adds |m_19564_| + 1 to potionDEFadapt and syncs. After the last of these blocks the helmet test closes and the method ends. Nothing in the method looks at the entity's active effects as a whole, so an effect that is not one of those eleven constants never gets a block.

That is the gap. A wearer under any harmful effect outside the list gets no reaction at all: no roll, no growth of potionDEFadapt, no removal. This matters most for effects added by other mods, which a fixed list cannot know. The helmet's purpose is to adapt to what harms its wearer, so a silent blind spot like this works against it. The procedure is reached through execute from the wheel helmet tick procedure, so it probably runs every tick, and a missed effect stays missed for as long as it lasts.

One fix the code itself suggests is a twelfth and thirteenth block, copied from the existing ones, for whichever extra effects I can name. That still leaves every modded effect out, and it adds more of the four-place constant repetition that the comment on the tenth block already warns about. Another option is to fold all eleven blocks into one loop over active effects. But the comments explain that block order shapes the odds, because earlier failures raise the shared value before later rolls. Reordering or merging those blocks would change behaviour that players may already rely on. So I leave the eleven blocks exactly as they are and add a catch-all that runs after them.

The catch-all is a private static method, adaptOtherHarmfulEffects, taking the world and the entity as a LivingEntity. It is called at the end of the helmet branch, only when the entity is a LivingEntity. It walks the active effects from m_21220_. For each instance it takes the effect with m_19544_ and skips it unless its category from m_19483_ is MobEffectCategory.HARMFUL. That category test keeps the helmet from stripping beneficial or neutral effects that happen to be unlisted. Everything else in the body mirrors a listed block: the same capability read with the default fallback, the same Mth.m_216271_ draw with bounds 0 and 1200000, and the same sound call split on m_5776_. It also writes the same rotate tag guarded by WheelItem and GeoItem, calls m_21195_ with the effect on success, and on failure adds |m_19564_| + 1 via ifPresent followed by syncPlayerVariables. Because the entity is already a LivingEntity there, the head stack is read directly instead of through the ternary the blocks use.

The listed effects must not be rolled a second time. If the catch-all saw a listed harmful effect whose block had just failed, that effect would get two rolls and two increments in one call, and its odds would change. To prevent this I add a constant set, LISTED_EFFECTS, holding the same eleven constants the blocks test, and the loop skips anything in it. Checking the category alone would not be enough, since several listed effects are presumably harmful. Set.of rejects duplicates, and the eleven constants are distinct, so building the set is safe. The MobEffects constants should already exist by the time this class first loads from a tick. The class javadoc currently says the class has no fields, which becomes false, so I reword it to mention the one constant set.

I iterate over a copy of the active effects, not the live collection. m_21195_ removes an entry from the entity's effect map, and doing that while iterating the live view would probably throw a ConcurrentModificationException on the first success. A new ArrayList of the instances avoids this. The cost is that a removed effect can still appear later in the copy, but each effect is present only once and is removed only in its own iteration, so that causes no repeat.

Order matters for the shared counter. The catch-all runs after all eleven blocks, so failures in the listed blocks raise potionDEFadapt before any unlisted effect is rolled. This matches how each later listed block already benefits from earlier failures. A listed effect removed by a success above is simply no longer active when the copy is taken, so it is not seen again.

Two examples. Take potionDEFadapt 0 and a wearer with one unlisted harmful effect at m_19564_ 1 and no listed effects. Under the present lines nothing happens and the counter stays 0, call after call. Under the new lines the draw lands at 0 almost never, so the roll fails and the counter becomes 1 + 1 + 0 = 2, then keeps growing on each call while the effect lasts. Now take potionDEFadapt 1200000 and the same effect. Today, again, nothing happens. With the change every draw within the bounds is met, so wheelturn plays, geckoAnim is set to rotate if the head item is a WheelItem that is a GeoItem, and the effect is removed.

A third case shows what stays unchanged. A wearer with a listed effect whose roll fails gets exactly one increment, as now, because the catch-all skips it. A wearer with only beneficial effects sees no change at all, because the category test filters them out.

Comments need updating. The header says the procedure checks eleven listed effects, and it should also mention the final pass over other harmful effects. The comment on the last listed block says the method returns after it, which is no longer true. The comment on copying a block for a new effect should add that the constant also has to go into LISTED_EFFECTS. Without that, the catch-all would give a newly listed harmful effect a second roll whenever its own block fails.

Edge cases. An entity without the capability reads the default PlayerVariables and never accumulates, the same as in the listed blocks, because the write is inside ifPresent. Instant effects can be in the active collection, so harmful ones can reach the loop. A negative m_19564_ still adds at least 1 through Math.abs, just as in the listed blocks. execute and its guard are untouched, so entities that MahoragaMobWheelBuffGuard skips still skip the whole procedure, including the new pass.

A test should pin down four things. An unlisted harmful effect on a helmeted LivingEntity raises potionDEFadapt by |amplifier| + 1 on a failed roll and is removed when potionDEFadapt is at least 1200000. A beneficial or neutral unlisted effect is never removed and never raises the counter. A listed effect whose roll fails raises the counter exactly once per call, not twice. An entity whose head item is not WHEEL_HELMET sees no change from any of this.

The change stays inside the procedure's own job and uses the same capability field, sound, tag and removal call the file already relies on, so callers of execute see no change in signature or in behaviour for the effects already handled.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an entity wearing WHEEL_HELMET in its head slot. It first checks a starveadapt
- * condition, then checks eleven listed MobEffects one by one. For each effect the entity has, a
+ * condition, then checks eleven listed MobEffects one by one, and finally every other active
+ * effect of the HARMFUL category, including ones added by other mods. For each effect the entity
+ * has, a
  * random draw is compared with the stored potionDEFadapt value. On success it plays the wheelturn
  * sound, sets a rotate animation tag on the head stack and calls m_21195_ with that effect; on
  * failure it adds to potionDEFadapt and syncs the capability. All state lives in the
@@ -18,6 +20,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,11 +35,23 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static methods and no fields, so every call works from the entity's capability and
- * equipment as they are at that moment.
+ * Holds only static methods and one constant set of effects, so every call works from the
+ * entity's capability and equipment as they are at that moment.
  */
 public class PotionAdaptingProcedure {
+
+	/**
+	 * The eleven effects that have their own block in executeLegacy. The pass over other harmful
+	 * effects skips these, so a listed effect whose roll failed is not rolled a second time in the
+	 * same call.
+	 */
+	private static final Set<MobEffect> LISTED_EFFECTS = Set.of(MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19619_, MobEffects.f_19612_, MobEffects.f_19599_,
+			MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_);
 
 	/**
 	 * Runs the whole check once per call and has no other guard; a null entity returns at once.
@@ -370,7 +387,9 @@
 			// When copying a block for a new effect, the same constant must appear in all four
 			// places: the presence test, the m_21195_ call, and both the m_21023_ and m_21124_
 			// calls inside the increment. Otherwise the block would react to or measure a
-			// different effect.
+			// different effect. The constant must also be added to LISTED_EFFECTS, or the pass
+			// over other harmful effects at the end would roll it a second time whenever this
+			// block's roll fails.
 			if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19613_)) {
 				if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).potionDEFadapt >= Mth
 						.m_216271_(RandomSource.m_216327_(), 0, 1200000)) {
@@ -399,9 +418,9 @@
 					}
 				}
 			}
-			// Last effect block; the method returns after it without any result. The starveadapt
-			// branch at the top is independent of these blocks and does not read or write
-			// potionDEFadapt.
+			// Last of the eleven listed blocks. After it, every other harmful effect still active
+			// gets the same roll in adaptOtherHarmfulEffects. The starveadapt branch at the top is
+			// independent of these blocks and does not read or write potionDEFadapt.
 			if (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19615_)) {
 				if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).potionDEFadapt >= Mth
 						.m_216271_(RandomSource.m_216327_(), 0, 1200000)) {
@@ -429,6 +448,48 @@
 						});
 					}
 				}
+			}
+			// Harmful effects without a block of their own are handled last, so failed rolls above
+			// have already raised potionDEFadapt. Effects removed above are no longer active here.
+			if (entity instanceof LivingEntity _livEntOther)
+				adaptOtherHarmfulEffects(world, _livEntOther);
+		}
+	}
+
+	/**
+	 * Gives every active effect of category HARMFUL that is not in LISTED_EFFECTS the same
+	 * treatment as the listed blocks: a draw between 0 and 1200000 against the shared
+	 * potionDEFadapt, then the wheelturn sound, the rotate tag and m_21195_ on success, or an
+	 * increase of |m_19564_| + 1 on failure. Beneficial and neutral effects are left alone.
+	 */
+	private static void adaptOtherHarmfulEffects(LevelAccessor world, LivingEntity entity) {
+		// m_21195_ changes the live effect collection, so the loop walks over a copy.
+		List<MobEffectInstance> _active = new ArrayList<>(entity.m_21220_());
+		for (MobEffectInstance _instance : _active) {
+			MobEffect _effect = _instance.m_19544_();
+			if (LISTED_EFFECTS.contains(_effect) || _effect.m_19483_() != MobEffectCategory.HARMFUL)
+				continue;
+			if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).potionDEFadapt >= Mth
+					.m_216271_(RandomSource.m_216327_(), 0, 1200000)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1,
+								false);
+					}
+				}
+				if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WheelItem _item && _item instanceof GeoItem)
+					entity.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "rotate");
+				entity.m_21195_(_effect);
+			} else {
+				double _setval = Math.abs(_instance.m_19564_()) + 1
+						+ (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).potionDEFadapt;
+				entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.potionDEFadapt = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
